In contact verification, a member can enter a new phone number on the retrieval sheet and then leave the code sheet without confirming. Today nothing happens at that point: the flow is not reported as closed, and the exit callback passed by the calling screen never runs. Leaving the retrieval sheet itself is handled correctly. Leaving without verifying must end the same way on both sheets, whether the stored number was already verified, invalid or undefined. Behaviour after a confirmed code must stay as it is, and the three cases should not be able to drift apart again.

The gap is in how handleVerification wires the sheets that follow a phone number entry. Three places open the retrieval sheet: changing a verified number, replacing an invalid "899" number, and supplying a number when the type is UNDEFINED_MOBILE_PHONE. Each of them passes the entered number to phoneVerificationFlow, and each passes an empty lambda for onExitWithoutVerifying. A member who gets as far as the code sheet and then leaves therefore triggers a callback that does nothing.

The neighbouring callbacks in the same three blocks show that this is not the general rule. Exiting the retrieval sheet calls sendVerificationRequest with the contact type and onExit. Cancelling it opens the phone info sheet, whose exit makes the same call, and onSignUpError does so too. Only the exit handed to the code flow is empty, so the outcome depends on which sheet the member happens to leave.

The ordinary unverified path gives a second point of comparison. It calls phoneVerificationFlow directly with the normalized number, and its onExitWithoutVerifying does call sendVerificationRequest. Leaving the code sheet is thus already treated as closing the flow when the member did not have to type a number first. I see no reason why typing a number should change that.

Consider a stored number beginning with "899" that is not verified. The retrieval sheet opens with 11 spaces, and the member enters "05321234567". With the present lines, phoneVerificationFlow receives that number and an exit of {}. If the member then leaves, sendVerificationRequest is not called and onExit does not run. With the new lines the exit is closeFlow, so sendVerificationRequest runs with VerificationType.PHONE and the caller's onExit.

The undefined case behaves the same way. Its retrieval sheet opens with an empty string, and the entered number again goes into a code flow with an empty exit. After the change, leaving that code sheet calls sendVerificationRequest with UNDEFINED_MOBILE_PHONE. I keep that type rather than switching to PHONE, because the other exits of this case already report contactVerification.type, and the closed report should not depend on the sheet.

The smallest repair would replace the three empty lambdas with the call used next to them. That would fix the behaviour, but it would leave three long blocks that differ only in the starting number and in what follows a confirmed code. The same mistake sits in all three, which suggests that the wiring was repeated rather than decided each time. I prefer to state it once, in a private helper named verifyEnteredPhone.

The helper takes the contact type, the number to show first, the closing action and the action to run after a confirmed code. Those are the only things the three blocks need from outside. The referrer stays CONTACT_VERIFICATION, the privacy argument stays true, and the info sheet stays the PHONE variant, so all of these can live inside the helper.

The closing action becomes a local value, closeFlow, at the top of handleVerification. It wraps sendVerificationRequest with contactVerification.type and onExit. The type is still read only when the lambda runs, so creating the value before the when does not force a null type to be unwrapped for a state that no branch handles. Calling the type's !! operator eagerly at that point would be a mistake, since the when has an explicit path for other values.

I also considered giving onExitWithoutVerifying in phoneVerificationFlow some default closing behaviour. That method is public and receives its exit from whoever calls it, so it should not decide that a contact-verification report is due. The decision belongs in handleVerification, which has both the contact state and the caller's onExit.

What happens after a confirmed code needs care, because the order differs between the paths. The "899" case runs checkContactVerification first and contactVerifyCallback second, while the ordinary unverified path does the reverse. I leave both orders alone. The verified and undefined cases only run the re-check. Passing the success action as a trailing lambda keeps these differences visible at each call site.

The re-check itself still receives only the activity and the type, as it does now. A flow that it starts therefore does not carry the first caller's onExit. That is a separate question about what should count as an exit after a successful verification, and I do not want to answer it here, because forwarding onExit could make a screen treat a confirmed number as an abandoned one.

Callers do notice the difference, and that is intended. FragmentWriteMessageV2 calls startPhoneVerification, and LotteryActivity calls checkContactVerification with VerificationType.PHONE. The first probably reaches the "899" case, so its exit callback can now run after the code sheet is left. It still has to be checked that the callback suits that moment, although it already has to cope with the member leaving the retrieval sheet. No public signature changes.

Double reporting is the main risk. Inside the helper the exit is offered to the retrieval sheet, to the info sheet and to the code flow, so it matters that each sheet calls its exit only once when it closes. The existing wiring already relies on that for the retrieval sheet and for the ordinary code flow, so I add no counter or guard. Whether the code sheet also fires its exit after a successful code should still be confirmed, but the ordinary unverified path would already be affected if it did.

A test should cover all three entry cases with a fake webApi. For each, it should enter a number, leave the code sheet, and expect one closed report of the right type and one onExit call. It should also confirm a code and check that the re-check runs, that contactVerifyCallback follows it in the "899" case, and that onExit is not called. Leaving the retrieval sheet directly belongs in the same test, to pin down that both sheets end alike.

@@ -265,10 +265,13 @@
     /**
      * Chooses a dialog path from the state's type and verified flags. PHONE and EMAIL each split
      * into already-verified and unverified cases, UNDEFINED_MOBILE_PHONE always asks for a number,
-     * and any other or null type does nothing. Most exits end in sendVerificationRequest with the
-     * given onExit.
+     * and any other or null type does nothing. Leaving without verifying, also from the code sheet
+     * of a newly entered phone number, ends in sendVerificationRequest with the given onExit.
      */
     private fun handleVerification(contactVerification: ContactVerification, type: VerificationType?, contactVerifyCallback: (() -> Unit)?, onExit: (() -> Unit)?) {
+        // Shared by every phone sheet that can be left without verifying. The type is read only
+        // when the lambda runs, because it may be null for a state that no branch handles.
+        val closeFlow: () -> Unit = { sendVerificationRequest(contactVerification.type!!, onExit) }
         when (contactVerification.type) {
             VerificationType.PHONE -> {
                 val mobilePhoneVerified = contactVerification.mobilePhoneVerified
@@ -285,35 +288,14 @@
                             contactVerifyCallback.invoke()
                         } else {
                             // Verified -> Show verified dialog
-                            showVerificationInfoDialog(contactVerification.type!!, phone, {
-                                // Dismissing the verified-info sheet reports the flow as closed.
-                                sendVerificationRequest(contactVerification.type!!, onExit)
-                            }) {
+                            // Dismissing the verified-info sheet reports the flow as closed.
+                            showVerificationInfoDialog(contactVerification.type!!, phone, closeFlow) {
                                 // Chosen when the user wants to change a verified number. The new
                                 // number's code flow re-runs checkContactVerification on success,
-                                // and errors passed to onSignUpError close the flow.
-                                showRetrievalDialog(
-                                    VerificationReferrer.CONTACT_VERIFICATION,
-                                    phone,
-                                    contactVerification.type,
-                                    { successFromType, phoneNumber ->
-                                        phoneVerificationFlow(
-                                            successFromType,
-                                            phoneNumber,
-                                            contactVerification.type!!,
-                                            true,
-                                            onDone = { _, _ -> checkContactVerification(getActivity(), type) },
-                                            onExitWithoutVerifying = {},
-                                            onSignUpError = { sendVerificationRequest(contactVerification.type!!, onExit) }
-                                        )
-                                    },
-                                    {
-                                        showInfoDialog(VerificationInfoTarget.PageType.PHONE) {
-                                            sendVerificationRequest(contactVerification.type!!, onExit)
-                                        }
-                                    },
-                                    { sendVerificationRequest(contactVerification.type!!, onExit) }
-                                )
+                                // and leaving any of its sheets closes the flow.
+                                verifyEnteredPhone(contactVerification.type!!, phone, closeFlow) {
+                                    checkContactVerification(getActivity(), type)
+                                }
                             }
                         }
                     } else {
@@ -325,31 +307,10 @@
                             // set to 11 spaces, and a number entered here goes through
                             // phoneVerificationFlow with isPrivacyApproved true. Success both
                             // re-checks the state and fires contactVerifyCallback.
-                            showRetrievalDialog(
-                                VerificationReferrer.CONTACT_VERIFICATION,
-                                phone,
-                                contactVerification.type,
-                                { successFromType, phoneNumber ->
-                                    phoneVerificationFlow(
-                                        successFromType,
-                                        phoneNumber,
-                                        contactVerification.type!!,
-                                        true,
-                                        onDone = { _, _ ->
-                                            checkContactVerification(getActivity(), type)
-                                            contactVerifyCallback?.invoke()
-                                        },
-                                        onExitWithoutVerifying = {},
-                                        onSignUpError = { sendVerificationRequest(contactVerification.type!!, onExit) }
-                                    )
-                                },
-                                {
-                                    showInfoDialog(VerificationInfoTarget.PageType.PHONE) {
-                                        sendVerificationRequest(contactVerification.type!!, onExit)
-                                    }
-                                },
-                                { sendVerificationRequest(contactVerification.type!!, onExit) }
-                            )
+                            verifyEnteredPhone(contactVerification.type!!, phone, closeFlow) {
+                                checkContactVerification(getActivity(), type)
+                                contactVerifyCallback?.invoke()
+                            }
                             // Returning here keeps the normal activation path below from also
                             // sending a message to the "899" number.
                             return
@@ -367,7 +328,7 @@
                                 contactVerifyCallback?.invoke()
                                 checkContactVerification(getActivity(), type)
                             },
-                            onExitWithoutVerifying = { sendVerificationRequest(contactVerification.type!!, onExit) }
+                            onExitWithoutVerifying = closeFlow
                         )
                     }
                 }
@@ -434,33 +395,40 @@
             // re-checks the state.
             VerificationType.UNDEFINED_MOBILE_PHONE -> {
                 // Phone number invalid. start activation
-                showSmsDialog({ sendVerificationRequest(contactVerification.type!!, onExit) }) {
-                    showRetrievalDialog(
-                        VerificationReferrer.CONTACT_VERIFICATION,
-                        "",
-                        contactVerification.type,
-                        { successFromType, phoneNumber ->
-                            phoneVerificationFlow(
-                                successFromType,
-                                phoneNumber,
-                                contactVerification.type!!,
-                                true,
-                                onDone = { _, _ -> checkContactVerification(getActivity(), type) },
-                                onExitWithoutVerifying = {},
-                                onSignUpError = { sendVerificationRequest(contactVerification.type!!, onExit) }
-                            )
-                        },
-                        {
-                            showInfoDialog(VerificationInfoTarget.PageType.PHONE) {
-                                sendVerificationRequest(contactVerification.type!!, onExit)
-                            }
-                        },
-                        { sendVerificationRequest(contactVerification.type!!, onExit) }
-                    )
+                showSmsDialog(closeFlow) {
+                    verifyEnteredPhone(contactVerification.type!!, "", closeFlow) {
+                        checkContactVerification(getActivity(), type)
+                    }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the retrieval sheet with initialPhone and runs the code flow for the number entered
+     * there. onVerified runs after a confirmed code. closeFlow runs when the member leaves the
+     * retrieval sheet, the info sheet or the code sheet without verifying.
+     */
+    private fun verifyEnteredPhone(type: VerificationType, initialPhone: String, closeFlow: () -> Unit, onVerified: () -> Unit) {
+        showRetrievalDialog(
+            VerificationReferrer.CONTACT_VERIFICATION,
+            initialPhone,
+            type,
+            { successFromType, phoneNumber ->
+                phoneVerificationFlow(
+                    successFromType,
+                    phoneNumber,
+                    type,
+                    true,
+                    onDone = { _, _ -> onVerified.invoke() },
+                    onExitWithoutVerifying = closeFlow,
+                    onSignUpError = { closeFlow.invoke() }
+                )
+            },
+            { showInfoDialog(VerificationInfoTarget.PageType.PHONE, closeFlow) },
+            closeFlow
+        )
     }
 
     /**
